The four getters in the tournament cache manager each repeat the same several lines: return the field if it is set, otherwise load by class name, store the result back, then return it. The copies also differ in style, since three use `this.` and one does not, so a reader has to check each one to be sure they really behave alike. The fall-back rule should be written once and each getter should state it in a single line. Behaviour must stay exactly the same, including storing a loaded null, so the next call tries the store again.

Today every getter in this class (getTournament, getMyScore, getLeaderboardModel and getTournamentsModel) follows the same sequence. If the field is non-null it returns it at once. Otherwise it assigns the field from CacheManager.get().loadCache with the matching class literal and returns the field. That is four copies of a six-line shape. The only things that change between them are the field and the class literal.

The repetition is a problem because the rule it encodes is the whole point of the class. The header comment says each getter caches whatever it loads, including null. A maintainer can only confirm that by reading all four bodies. The style also drifts: three bodies use this.tournament, this.myScore and this.leaderboardModel, while getTournamentsModel uses the bare field name. That drift makes the copies look less alike than they are. If someone later adds a fifth model, they will copy one of these and may copy the wrong variant.

I want a single private static generic method that takes the current value and the class to load by. It returns the current value when it is non-null, and otherwise returns what loadCache gives for that class. Each getter then becomes one assignment of its field from that method, followed by a return of the field. Because the getter still assigns the result to its own field, the "store whatever was loaded, null included" behaviour stays exactly where it is now. It also stays visible at each call site rather than hidden inside the helper. I call the method cachedOrLoaded, and it needs a short doc comment saying it may return null.

I considered a helper that also does the assignment, taking a setter or a Supplier. Java has no field references, so that would mean passing lambdas like `v -> this.tournament = v`. That is noisier than the idiom it replaces, and the version of Java available here is unknown to me. I also considered Optional.ofNullable(field).orElseGet(...). That reads well, but it hides the null write-back behind an Optional, and it still has to be spelled out four times with the lambda. A plain generic method with a null check is the clearest form, and it needs no new import.

The helper has to call loadCache with a Class<T> rather than a concrete class literal. The existing code assigns loadCache(Tournament.class) straight into a Tournament field with no cast, so loadCache is probably declared generic in its class argument. In that case, passing Class<T> from a generic method type-checks and returns T. Whether its parameter is Class<T> or a bounded wildcard over T is something I still have to check, but both forms accept this call.

I place the helper in its own section, using the same slash-banner style the class already uses for "Getters/Setters". It goes directly after getInstance, so the getters below read as users of it. I keep it static, since it touches no instance state and only goes through CacheManager.get().

Comments need care. getTournament carries a note that it returns the field if set and otherwise loads by the Tournament class name, which only saveCache with a Tournament object fills. The first half now describes the helper, so I trim it down to the part that is specific to this getter: which class name it loads by and what fills that entry. getTournamentsModel carries a note that a loaded null is stored back into the field, so the next call tries the store again. That stays true, because the getter still assigns the helper's result, including null, into tournamentsModel. I keep it above that assignment. The class header's claim that each getter caches whatever it loads, null included, also stays true. The comments in setTournamentModel and setTournamentsModel are untouched, and so are the setters, so nothing about persistence changes.

Here is a concrete case. Take a fresh instance, so the myScore field is null, and suppose nothing was ever saved under the MyScore class name. Today getMyScore sees the null field, sets this.myScore to whatever loadCache(MyScore.class) returns, which is null here, and returns null. With the helper, cachedOrLoaded(null, MyScore.class) skips the early return and returns loadCache's null. The getter stores null into myScore and returns null. Same store call, same field value, same result.

A second case: after setTournamentsModel(open), the tournamentsModel field holds open. Today getTournamentsModel returns it without touching the store. With the helper, cachedOrLoaded(open, TournamentsModel.class) returns open without calling loadCache. The getter reassigns the same reference to the field and returns open. The only new effect is a self-assignment of the same reference, which is not observable. Callers rely on exactly this round trip: the tournaments model set through the manager must serialise to the same JSON when read back. They also expect getTournament to be null when no tournament is held and none was ever stored under that class name. Both outcomes follow from the unchanged control flow.

On edge cases, nothing about thread safety changes. The getters were never synchronised, and getInstance still uses its unsynchronised lazy check. I leave that alone because it is a different concern. The field names, the protected constructor and the static instance field all stay as they are. Code that resets the singleton by reaching into the class, as the test support probably does, keeps working. No public signature changes.

A test should call each of the four getters on a fresh instance with an empty store and expect null. It should then save each type through CacheManager, call the getter again, and expect the stored value. That pins down the rule that a cached null does not stop a later load. It should also set a value in memory, clear the store, and check that the getter still returns the in-memory value without consulting the store.

@@ -33,6 +33,22 @@
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
+// Helpers
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the value held in memory if there is one, otherwise whatever CacheManager has stored
+     * under the class name of the given type, which may be null. Callers store the result back into
+     * their field, so a loaded null is kept and the next call tries the store again.
+     */
+    private static <T> T cachedOrLoaded(T current, Class<T> type) {
+        if (current != null) {
+            return current;
+        }
+        return CacheManager.get().loadCache(type);
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
 // Getters/Setters
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -53,22 +69,14 @@
     }
 
     public Tournament getTournament() {
-        // Returns the field if set. Otherwise loads by the Tournament class name, which only
-        // saveCache with a Tournament object fills.
-        if (this.tournament != null) {
-            return this.tournament;
-        }
-        this.tournament = CacheManager.get().loadCache(Tournament.class);
-
+        // Falls back to the Tournament class name, which only saveCache with a Tournament object
+        // fills.
+        this.tournament = cachedOrLoaded(this.tournament, Tournament.class);
         return this.tournament;
     }
 
     public MyScore getMyScore() {
-        if (this.myScore != null) {
-            return this.myScore;
-        }
-        this.myScore = CacheManager.get().loadCache(MyScore.class);
-
+        this.myScore = cachedOrLoaded(this.myScore, MyScore.class);
         return this.myScore;
     }
 
@@ -77,11 +85,7 @@
     }
 
     public LeaderboardModel getLeaderboardModel() {
-        if (this.leaderboardModel != null) {
-            return this.leaderboardModel;
-        }
-        this.leaderboardModel = CacheManager.get().loadCache(LeaderboardModel.class);
-
+        this.leaderboardModel = cachedOrLoaded(this.leaderboardModel, LeaderboardModel.class);
         return this.leaderboardModel;
     }
 
@@ -94,12 +98,8 @@
 
     public TournamentsModel getTournamentsModel() {
         // A loaded null is stored back into the field, so the next call tries the store again.
-        if (tournamentsModel != null) {
-            return tournamentsModel;
-        }
-        tournamentsModel = CacheManager.get().loadCache(TournamentsModel.class);
-
-        return tournamentsModel;
+        this.tournamentsModel = cachedOrLoaded(this.tournamentsModel, TournamentsModel.class);
+        return this.tournamentsModel;
     }
 
 }
